Creating a cloud account from this form is loosely handled between the tap and the answer. Nothing marks a request as under way, so the form can send a second one or be closed without warning, and a late success then opens the verification-code screen for someone who has already left. A failed request leaves only a brief toast. The form should accept one request at a time, ask before closing while one is unanswered, stay out of the way after the user leaves while still announcing the new account, and offer a retry when a request fails.

The form hands its request to the presenter in requestForCloudAccountCreate and then keeps no memory of having done so. The only traces of a request in progress are the loadingView calls in the start and finish callbacks. That is a visual signal, not a state the activity can consult, so neither the back icon nor the result callbacks can tell whether an answer is still owed. Two of the gaps I want to close, the second request and the close without warning, come from that missing piece of state.

The back icon shows it most clearly. Its click listener calls finish() unconditionally, so leaving during a request looks exactly like leaving an idle form. The request is not withdrawn by that, and the server may well create the account anyway. The user gets no hint of this, although creating an account is not something to do half-knowingly.

The success path has the matching problem. When getData receives the code "0", it posts the CLOUD_CREATE_SUCC event and goes straight on to build the intent for GetVerificationCodeActivity and start it. It never asks whether the form is still there. If the answer arrives after the user has backed out, a screen they did not ask for appears on top of whatever they are doing now.

Failure is weak in a different way. showError passes its text to showToast and does nothing else. The toast disappears by itself, and the user has to work out that the same button must be tapped again. Since submit builds the map from the stored shop id and fixed values, a second attempt needs no new input, which makes a direct retry a natural offer.

I introduce one boolean property, isSending, and let its setter carry the consequences: it enables or disables cloud_account_type_btn_next and closes the leave question once the request is over. Putting this in the setter means that the callbacks only state the fact, and the button cannot drift out of step with the flag. I could have used the visibility of loadingView as the state instead, but that ties behaviour to a widget which the user can perhaps dismiss, and the request would still be running after that.

The flag becomes true just before the presenter is called, not in onRequestStart. That way the button is already disabled if the presenter delays its start callback, and a callback that arrives synchronously still finds the flag set and can clear it. It is cleared in getData, in showError and in onRequestFinish. The order in which the presenter calls these is something I would still check, but clearing the flag repeatedly does no harm, and covering all three avoids a button that stays disabled if one of them is skipped.

Leaving goes through a single function, leave(). With no request under way it calls finish(), as the back icon does now. During a request it shows an AlertDialog saying that the account may still be created, with a button to leave and one to keep waiting. The system back key gets the same treatment through onBackPressed, which falls through to the superclass when nothing is being sent. While loadingView is up it probably receives the first back press itself, so the question matters mainly once that view is out of the way.

Take an answer with code "0" as an example. If the user is still on the form, the present lines post the event and start the verification screen, and the new lines do the same. If the user has already left, the present lines still start the verification screen. The new lines post the event, see that isFinishing is true and return. I keep the post ahead of that check on purpose, because subscribers need to learn about the account whether or not this form survived. The old comment about the screen still being open is no longer always true, so I reword it.

Now take showError with the text "网络异常". Today that text appears as a toast and nothing more. With the change the same text stays in a dialog with 重试 and 取消, and 重试 calls submit() again. A non-"0" code is different: the server did answer, and an identical request would probably be refused again, so I leave that case showing the server message as the header comment describes.

Dialogs bring a lifecycle risk that a toast does not have. Showing one on an activity that has gone away can throw a BadTokenException, and a configuration change can destroy the activity without isFinishing ever being true. For that reason showError falls back to the toast when either isFinishing or isDestroyed holds. onDestroy also dismisses any dialog still open, so that no window outlives the activity.

I hold the two dialogs in separate fields. With one shared field, the sequence showError followed by onRequestFinish would go wrong: the first call would show the retry dialog, and the second would set isSending to false again and dismiss it at once. With leaveDialog and retryDialog kept apart, the setter touches only the leave question, and the retry offer stays until the user responds.

CloudAccountSelectActivity opens this screen by its class alone, and a test reaches it the same way, so neither needs to change. Tests should pin down that the next button is disabled between sending and the answer, and that back closes an idle form immediately but asks during a request. They should also check that a "0" after leaving posts the event without starting another screen, and that 重试 sends a new request. One more case should call showError and then onRequestFinish, and confirm that the retry dialog is still showing.

@@ -3,11 +3,13 @@
  * when the next button is tapped. submit builds a map with the shop identity, the personal member
  * type, the source value and the stored shop id, and passes it to the create presenter. The
  * presenter reports back through the listener callbacks this activity overrides. A "0" code
- * announces success on the default EventBus and moves on to the verification-code screen. Any
- * other code shows the server message.
+ * announces success on the default EventBus and moves on to the verification-code screen, unless
+ * the user has left the form by then. Any other code shows the server message. A request that
+ * fails can be retried from a dialog, and leaving during a request asks first.
  */
 package com.dorrotix.main.activity.cloud
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.dorrotix.main.R
@@ -34,6 +36,23 @@
 
     private lateinit var cloudAccountCreateImple: CloudAccountCreateImple
 
+    /**
+     * True from sending a creation request until its result is reported.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            cloud_account_type_btn_next.isEnabled = !value
+            if (!value) {
+                // The question is pointless once the request is over.
+                leaveDialog?.dismiss()
+            }
+        }
+
+    // Kept apart, so that the end of a request closes the leave question but not the retry offer.
+    private var leaveDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+
 
     override fun getResourceId(): Int {
         return R.layout.activity_cloud_account_type2
@@ -43,7 +62,7 @@
         title_top_tv_name.text = "新建云账户"
         title_top_iv_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                finish();
+                leave()
             }
         })
 
@@ -72,16 +91,45 @@
     }
 
     private fun requestForCloudAccountCreate(cloudAccountCreateMap: Map<String, Any>) {
+        // Set before the call, so that a callback made during it can already clear the flag.
+        isSending = true
         cloudAccountCreateImple.cloudAccountCreate(cloudAccountCreateMap)
+    }
+
+    /**
+     * Closes the form, but asks first while a creation request is unanswered.
+     */
+    private fun leave() {
+        if (!isSending) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("正在创建云账户，离开后账户仍可能创建成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    private fun showRetryDialog(error: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
     override fun getData(cloudAccountCreateModel: CloudAccountCreateModel) {
+        isSending = false
         // The code is compared as a string, so "0" matches but a numeric 0 would not.
         if(cloudAccountCreateModel.code=="0"){
-            // Posting before finish lets registered subscribers learn of the new account while
-            // this screen is still open.
+            // Posted first, so that registered subscribers learn of the new account even when
+            // the user has already left this screen.
             EventBus.getDefault().post(MyEventBusEvent(ActivityType.CLOUD_CREATE_SUCC.name))
+            if (isFinishing) {
+                return
+            }
             val intent =Intent(this,GetVerificationCodeActivity::class.java)
             intent.putExtra("isAuth",false)
             startActivity(intent)
@@ -95,7 +143,13 @@
     }
 
     override fun showError(error: String) {
-        showToast(error)
+        isSending = false
+        // A dialog cannot be shown on an activity that is gone, a toast can.
+        if (isFinishing || isDestroyed) {
+            showToast(error)
+        } else {
+            showRetryDialog(error)
+        }
     }
 
     override fun onRequestStart() {
@@ -104,5 +158,20 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        isSending = false
+    }
+
+    override fun onBackPressed() {
+        if (isSending) {
+            leave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
